A cell in the bottom bar can only show its name and its icon. When something is waiting behind a tab, such as orders that need attention, the bar cannot say so, and the user has to open each tab to find out.

Let a caller give a cell a pending count through setBadgeCount. A positive count appears as a small red badge over the icon, with anything above 99 shown as 99+, and zero or less hides it. The count should survive selection changes and be available to screen readers. Cells never given a count should look as they do now.

The cell today holds a label, an icon, a selection flag, a name, a type and a context, and nothing else. The class comment sums up its work: the name and type come from a ToolHomeBean, and selection repaints the text colour and the icon. None of that state can carry a number, so a screen that knows five orders are pending has nowhere to put that fact in the bar.

The need is concrete for this widget because the cell is the only thing a user sees of a tab that is not open. The navigation view builds each cell with setTabContent and setTabSelected, and the activity receives cells in its tabUnselected callback, so code outside the cell already holds references to it. A chainable setter on the cell is therefore the natural way in, and it matches setTabContent, which returns this.

The first choice is where the badge lives. I could add another text view to the tab_item layout and find it in init, next to tv_tab and iv_tab. That needs a layout change, probably a background shape as well, and it risks shifting the label and icon if the row is a simple linear arrangement. Painting the badge from the cell itself keeps the work in one class and leaves the inflated row alone.

Painting has to happen after the children, otherwise the icon covers the badge. A FrameLayout normally skips its own onDraw when it has no background, and even when onDraw does run, it runs before the children. dispatchDraw avoids both problems: I call super first, which draws the row, and then paint the badge on top if the count is positive. With a count of zero the override does nothing beyond super, so a cell that is never given a count is drawn as before.

The badge should sit on the icon's top right corner, but the icon is inside the inflated row, so its own left and top are relative to some parent in between. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which translates it into the cell's coordinates however deep the icon is nested. Assuming the icon is a direct child of the row and adding offsets by hand would tie the drawing to the layout file.

Centring the badge on that corner can push it past the cell. An icon close to the top of the bar would lose the upper half of the badge, and an image view stretched to the full width of the row would lose the right half. So I clamp the left edge between zero and the cell width less the badge width, and the top edge to at least zero. Whether tab_item stretches the icon still has to be checked on screen; if it does, the badge stays inside the cell but sits further from the artwork than I would like.

Some numbers make the geometry plain. Say the cell is 100 pixels wide, the icon occupies 38 to 62 across and starts at 6 from the top, the text is 12 high and the padding is 3. The height is 18. For a "5" that is 6 wide, the padded text is 12, so the width is raised to 18 and the shape is a circle. Its left edge is 62 minus 9, which is 53, and its top would be minus 3, which becomes 0. For a "99+" that is 18 wide, the badge is 24 wide, starts at 50 and becomes a pill.

The count needs a few rules. Under the present code, 5 and 150 pending orders both leave the cell showing just its name and icon. With the setter, 5 reads "5", 99 reads "99" and 150 reads "99+", because only values strictly above MAX_BADGE_COUNT are shortened. A negative count makes no sense on screen, so it becomes 0 and hides the badge. I do not throw for it, since a slightly wrong total from a server should not bring down the main screen.

Setting the count it already has returns early, which keeps a caller that polls from redrawing for no reason. Otherwise an invalidate is enough: the badge takes no part in measuring, so the label and icon do not move when a count appears, changes or goes away. The setter touches views, so like the rest of the widget it has to be called on the main thread.

For colours I use plain red with white text. Reusing the bar's accent colour would be tempting, but the selected icon is probably drawn in a similar tone, and the badge would melt into it on exactly the tab that is open. Text size is in sp so that it follows the user's font setting, and because the badge height comes from the font metrics, the background grows with the text and never cuts it off.

Something painted on a canvas is invisible to a screen reader, so the number also goes into the icon's content description, and it is cleared when the badge hides. I prefer the icon to the cell as a whole: a description on the cell would replace the label when it is read out and would have to be rebuilt whenever setTabContent changes the name. The one thing to check is that the layout does not already give the icon a description, since clearing the badge would drop it.

Selection and the count stay independent. The count lives in its own field, and neither the setter nor the drawing reads isSelected or mTabType. That also means setBadgeCount can run before setTabContent, unlike the selection calls, whose icon lookup switches on the type. Giving a cell new content keeps its count; clearing it is up to whoever set it, and the class comment should say that the count stays until it is set again.

A test should pin down the boundary and the reset: 99 gives an icon description of "99", 100 gives "99+", and 0 or minus 3 after a positive value gives none. It should also switch selection on a cell holding 5 and confirm the description is still "5". For the drawing, rendering a laid-out cell into a bitmap and looking for red near the icon's top right corner is enough, along with a check that no such red appears when the count was never set.

@@ -3,11 +3,19 @@
  * takes the name and type from a ToolHomeBean. setTabSelected stores the state and repaints the
  * text colour and icon, and getBottomIconDrawable picks the icon from the stored type.
  * setTabContent must run before any selection call, because the icon lookup switches on that type.
+ * setBadgeCount puts a pending count over the icon. It depends on neither the type nor the
+ * selection, and the count stays until it is set again.
  */
 package com.teldaren.com.widget.bottom_navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +28,13 @@
 import com.teldaren.com.business.main.basics.ToolHomeBean;
 
 public class TabItemView extends FrameLayout {
+    /**
+     * Largest count shown as a number; anything above it is shown as this value and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 3;
+
     private AppCompatTextView mTabNameView;
     private AppCompatImageView ivTab;
     /**
@@ -29,6 +44,16 @@
     private String mTabName;
     private String mTabType;
     private Context mContext;
+    /**
+     * Pending count, never negative; 0 means that no badge is drawn.
+     */
+    private int mBadgeCount;
+    private String mBadgeText;
+    private float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public TabItemView(Context context) {
         this(context, null);
@@ -55,6 +80,14 @@
         mTabNameView = tabView.findViewById(R.id.tv_tab);
         ivTab = tabView.findViewById(R.id.iv_tab);
         addView(tabView);
+
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -102,6 +135,23 @@
         mTabType = item.getType();
         return this;
     }
+
+    /**
+     * Shows the count as a badge over the icon; zero or less hides the badge.
+     */
+    public TabItemView setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mBadgeCount) {
+            return this;
+        }
+        mBadgeCount = newCount;
+        mBadgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+        // The badge is only painted, so screen readers get the count from the icon's description.
+        ivTab.setContentDescription(newCount > 0 ? mBadgeText : null);
+        invalidate();
+        return this;
+    }
+
     public int getBottomIconDrawable(boolean isSelect) {
         // Any type other than the four constants leaves the result at 0, and that value is then
         // passed to setImageResource.
@@ -124,4 +174,34 @@
         }
         return result;
      }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the badge ends up on top of the icon.
+        super.dispatchDraw(canvas);
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Centres the badge on the icon's top right corner, then keeps it inside this cell.
+     */
+    private void drawBadge(Canvas canvas) {
+        ivTab.getDrawingRect(mIconRect);
+        offsetDescendantRectToMyCoords(ivTab, mIconRect);
+
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float height = descent - ascent + 2 * mBadgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        float left = Math.max(0, Math.min(mIconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mIconRect.top - height / 2);
+        mBadgeRect.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (ascent + descent) / 2;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
